A song's parsed network resources (quality, bitrate, format, size) do not survive Java serialization. When a Music travels in an intent as a Serializable, the copy that comes back has its resources list set to null. The resources are gone, and any code that touches the list without a null check crashes. A song serialized this way should come back with the same resources its sender parsed. A song that was never parsed should come back with an empty list. The binder parcel format must stay exactly as it is, because another process reads it field by field.

Today the resources field is a transient List of NetResource with an initializer that creates an empty ArrayList. The header comment says it plainly: neither the parcel nor Java serialization carries the list. Java deserialization of a Serializable class does not run field initializers, so a copy read back from an ObjectInputStream has resources equal to null. The class javadoc also says Music travels in intents as a Serializable. So the intent path is a real route by which a song loses its resources, and not only loses them but ends up with a null where every other Music has a list.

The cause is that the list holds NetResource objects, and this class knows nothing about NetResource beyond its four-argument constructor. Marking the list transient was the easy way to keep a class of unknown serializability out of the stream. I cannot write the list out element by element either. Nothing here reads a NetResource's quality, bitrate, format or size back out of it, and I do not want to depend on accessors I have not confirmed.

There is another way. Every resource in the list comes from parseResourceStringFromQuku, and that method is deterministic: the same string always gives the same resources. The string itself is a plain String. So the cheapest faithful form of the resources is the string they were parsed from. I will keep that string in a private, non-transient field, record it on every call to parseResourceStringFromQuku, and add a private readObject that calls defaultReadObject and then runs the parser again on the recorded string.

This also settles the null problem. parseResourceStringFromQuku assigns a fresh ArrayList to resources before it looks at its argument. When the recorded string is null or empty, the TextUtils.isEmpty check returns 0 with an empty list in place. After deserialization, resources is therefore never null. It holds either the rebuilt resources or an empty list, which matches what a new Music or a parcel copy has.

I considered carrying the resources through the parcel as well, for symmetry. I am rejecting that. AutoSdkAidlInterface reads lists of songs with createTypedArrayList(Music.CREATOR), so the parcel layout is a contract with whatever process sits on the other side of the binder. Even appending one string after collected would shift every following element in a typed list for a reader that does not expect it. The parcel stays exactly as it is: writeToParcel and CREATOR are untouched, and a parcel copy still starts with the empty list from the initializer and a null recorded string.

Java serialization is different. serialVersionUID is pinned to 1L, and adding a field is a compatible change under the serialization rules. A stream written before this change simply has no value for the new field, so it reads as null and readObject turns that into an empty list. A stream written after the change and read by older code carries an extra field that the older class ignores. No existing stream breaks.

Here is an example with minfo "quality:perfect,bitrate:320,format:mp3,size:8534016;quality:high,bitrate:128,format:mp3,size:3413606". The original Music parses this into two resources and returns 2. Under the present code, serializing it and reading it back gives resources == null, and a caller doing copy.resources.size() throws NullPointerException. Under the new code, the recorded string travels with the object, readObject parses it again, and the copy's resources has size 2 with the same quality, bitrate, format and size values in the same order.

A second example is a Music that never had parseResourceStringFromQuku called on it, such as one built with only a filePath for a local file. Today its deserialized copy has resources null. With the change, the recorded string is null, readObject's parse takes the isEmpty branch, and the copy has an empty list. Callers will notice this difference: after deserialization, resources is no longer null in any case.

The parser does not need to change for this. Recording happens alongside the existing replacement of the list at the top of the method, before the empty check. A call that returns 0 still records its argument, so the recorded string always describes the list the last call produced, even when that list is empty. Recording before the check also means a later call with null or "" overwrites an earlier, richer string. That is right, because the list was cleared too.

One edge case stays. resources is a public field, so a caller can add elements to it or assign a different list without going through the parser. Those changes are not reflected in the recorded string, so a serialized copy reflects the last parse, not the list as mutated. I cannot close that without reading NetResource fields, so I will document it on the field rather than pretend otherwise. No caller I know of mutates the list directly; the usual path is the parser.

Another edge case is an entry that the parser drops, such as one with an unknown quality like "ultra" or a non-numeric bitrate. The receiving side runs the same parser on the same string, so it drops the same entries, and the rebuilt list matches the sender's list exactly. This holds as long as both sides have the same MusicQuality and MusicFormat constants. That is normally true for intents within one app.

Calling parseResourceStringFromQuku from readObject means an overriding subclass's version would run there. That is acceptable, because the same override would have produced the original list. readObject must be private with the exact signature throwing IOException and ClassNotFoundException, so the file needs imports for IOException and ObjectInputStream. The header comment and the class javadoc describe the old behaviour: resources null after deserialization, resources staying on this side. Each needs rewording so it stays true.

A test should serialize a Music through ObjectOutputStream after parsing the two-entry string above, read it back, and assert a list of size 2. A second test should round-trip a Music that was never parsed and assert a non-null, empty list. A third should parse a string, then parse "", round-trip, and assert the list is empty. A fourth should write the object to a Parcel, recreate it with CREATOR, and check that the parcel copy still has an empty list, so the parcel path is unchanged. TextUtils is an Android class, so these tests probably need the same Android-aware setup the existing unit tests already use.

@@ -1,10 +1,12 @@
 /*
  * Holds one song's fields and carries them between processes. writeToParcel and CREATOR write and
  * read the same fields in the same order, so a field added to one must go into the other at the
- * same position. parseResourceStringFromQuku fills the transient resources list, which neither the
- * parcel nor Java serialization carries. A copy rebuilt through the parcel starts with the empty
- * list from its field initializer. A copy read back by Java serialization has resources null,
- * because deserialization does not run the field initializers of a Serializable class.
+ * same position. parseResourceStringFromQuku fills the transient resources list and records the
+ * string it parsed. The parcel carries neither, so a copy rebuilt through the parcel starts with
+ * the empty list from its field initializer. Java serialization writes the recorded string, and
+ * readObject parses it again, so a copy read back that way has the same resources as the sender,
+ * or an empty list if the sender never parsed any. Deserialization does not run the field
+ * initializers of a Serializable class, so readObject is what keeps resources from being null.
  */
 package cn.zenrevik.base.bean;
 
@@ -16,13 +18,16 @@
 import cn.zenrevik.autosdk.bean.notproguard.MusicQuality;
 import cn.zenrevik.autosdk.bean.notproguard.NetResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 歌曲。Crosses the binder as a Parcelable and travels in intents as a Serializable; the
- * resources parsed from a list's resource string stay on this side.
+ * 歌曲。Crosses the binder as a Parcelable and travels in intents as a Serializable. The
+ * resources parsed from a list's resource string stay on this side of the binder, but travel in
+ * intents: the serialized form keeps the string they were parsed from.
  */
 public class Music implements Parcelable, Serializable {
 
@@ -57,9 +62,16 @@
 	 */
 	public boolean collected;
 	/**
-	 * 网络资源（音质、码率、格式、大小），由 parseResourceStringFromQuku 填充。
+	 * 网络资源（音质、码率、格式、大小），由 parseResourceStringFromQuku 填充。Java
+	 * serialization does not write the list itself; readObject rebuilds it from resourceString.
+	 * Elements added to the list directly, without the parser, are therefore not carried.
 	 */
 	public transient List<NetResource> resources = new ArrayList<NetResource>();
+	/**
+	 * The string last given to parseResourceStringFromQuku, null if it was never called. It is
+	 * what Java serialization writes in place of resources; the parcel does not carry it.
+	 */
+	private String resourceString;
 
 	public Music() {
 	}
@@ -84,9 +96,11 @@
 	 * numbers do not parse, is skipped. Returns the number of resources read.
 	 */
 	public int parseResourceStringFromQuku(String minfo) {
-		// The list is replaced before the empty check, so every call drops resources from an
-		// earlier call, even one that returns 0.
+		// The list is replaced and the string recorded before the empty check, so every call
+		// drops resources from an earlier call, even one that returns 0, and a serialized copy
+		// rebuilds exactly what this call reads.
 		resources = new ArrayList<NetResource>();
+		resourceString = minfo;
 		if (TextUtils.isEmpty(minfo)) {
 			return 0;
 		}
@@ -136,6 +150,15 @@
 		return resources.size();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization skips the field initializers, so resources is null at this point.
+		// Parsing the recorded string again always sets a list: the sender's resources, or an
+		// empty list when the string is null or empty, as in a stream written before the string
+		// was recorded.
+		parseResourceStringFromQuku(resourceString);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
